The card tells the patient that the doctor is ready, but it has no room for anything to act on. A screen has to put its join control outside the card. Let callers place their own controls under the message, and keep existing calls unchanged.

WaitingRoomReadyToJoinSection takes a doctorName and a modifier, and its content ends with the bodyMedium Text that shows the message. A caller can style the card from outside through modifier, but it cannot put anything inside it. The card therefore announces that joining is possible, while the control that joins has to live somewhere else on the screen.

I want an optional composable slot, actionContent, placed last so that it can be passed as a trailing lambda. The alternative is an onJoinClick callback with a button built in here. That would make this composable choose the button's style and label, and probably need a new string resource. A slot leaves those choices to the screen, which also knows whether the control should be enabled.

The slot is nullable with a default of null, so a call that passes only doctorName still compiles and emits the same elements. I invoke it directly in the Column that holds the texts, without a wrapper, because an empty wrapper would count as another child and pick up the column's spacing. One limit needs stating at the parameter: the row is sized with IntrinsicSize.Min, so slot content is asked for its intrinsic height. A lazy list, or anything else built on subcomposition, throws when asked for that. Buttons and texts are fine.

With doctorName = "Dr. Example" and nothing else, the message stays the last element, both now and afterwards. With the same name and a trailing lambda that emits Text("Join now"), the call does not compile today; with the slot, "Join now" appears below the message. I add a preview for that second case beside the existing one. A UI test should pin down both: the slot's content is displayed when it is passed, and the call without it shows no text other than the title and the message.

@@ -42,6 +42,10 @@
 fun WaitingRoomReadyToJoinSection(
     doctorName: String,
     modifier: Modifier = Modifier,
+    // Optional controls shown under the message, for example a join button. The row asks its
+    // children for their intrinsic height, so this content must support intrinsic measurement;
+    // lazy lists and other subcomposing layouts do not.
+    actionContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so its constraints wrap this styling. IntrinsicSize.Min
     // gives the row a bounded height taken from its children, which is what the strip's
@@ -123,8 +127,23 @@
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+
+                // Called directly in the Column, so each element it emits is spaced like the two
+                // texts above. With null nothing is emitted and no extra gap appears.
+                if (actionContent != null) {
+                    actionContent()
+                }
             }
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun WaitingRoomReadyToJoinSectionWithActionPreview() {
+    // The trailing lambda fills actionContent; a plain text is enough to show its position.
+    WaitingRoomReadyToJoinSection(doctorName = "Dr. Example") {
+        Text(text = "Join now")
     }
 }
 
